A venue's address and city are accepted by the venue detail object but can never be read back, so anything that wants to show where a venue is has no way to get at them. Callers should be able to read each one on its own, and also get a single display line that combines the two and copes with either being missing or blank.

Every other field on the venue detail has a setter and a getter. The exceptions are `address` and `city`, which only have `setAddress` and `setCity`. Whatever the XML handler writes into them is stored in the object and then cannot be reached, because nothing outside the class can read a private field with no accessor. The server configuration handler fills both from element text, so the data probably arrives today and is simply lost to the rest of the app. Nothing else in the class reads those fields either.

The first part of the fix follows the file's own pattern. `getAddress` goes next to `setAddress` and `getCity` goes next to `setCity`, each with the same short javadoc the other accessors use. These return the raw stored values, untouched, so a caller that wants exactly what the server sent still gets it.

The second part is the small feature that makes the fields useful for display. Any screen that shows a venue location would otherwise repeat the same joining logic, and it would trip over the awkward cases: no address, no city, or text that is only whitespace from the XML character callback. `getFullAddress` handles these in one place. It trims each part and treats null or blank as absent. When both parts are present it joins them with ", ". When only one is present it returns that one, and when both are absent it returns null. I return null rather than an empty string so callers can tell "no location known" apart from a real value, in the same way the other getters return null for unset fields. I use `trim().length() > 0` because it is the plainest check that works on every Android level, and the file uses no helper library. I considered building the line from `venueName` as well, but the class comment says `name` and `venueName` are separate and not derived from one another. Folding either of them into the address would blur that, so the combined line stays strictly address plus city.

Here is how it behaves. With address "12 Harbour Rd" and city "Leeds", the fields today can only be stored and never read. Afterwards `getAddress` returns "12 Harbour Rd", `getCity` returns "Leeds", and `getFullAddress` returns "12 Harbour Rd, Leeds". With address null and city " Leeds ", `getCity` returns " Leeds " as stored, and `getFullAddress` returns "Leeds". With both null, or both blank, `getFullAddress` returns null.

No existing member changes and no setter behaves differently. The handshake code reads other getters, and the handler's calls to `setAddress`, `setCity` and `getWebsite` compile and behave exactly as before. A test should pin down four cases for `getFullAddress`: both parts present, only address, only city, and both missing or whitespace-only, which should give null. It should also check that the plain getters return the stored strings untrimmed.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * @return the address
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
      * @return the venueName
      */
     public String getVenueName() {
@@ -87,6 +94,32 @@
      */
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * @return the city
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * @return the address and city joined by ", " for display, trimming each part and
+     *         skipping any that is null or blank; null if both are missing
+     */
+    public String getFullAddress() {
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        boolean hasCity = city != null && city.trim().length() > 0;
+        if (hasAddress && hasCity) {
+            return address.trim() + ", " + city.trim();
+        }
+        if (hasAddress) {
+            return address.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return null;
     }
 
     /**
